The list's page counter moves forward when a request is sent and is moved back by the load-more retry callback after a failure. That keeps paging correct only if every failed load goes through that retry path. The counter should advance only when a page's rows actually arrive, with paging otherwise unchanged.

Today requestMoreData puts currentPage++ into the request map, so the counter moves on before anyone knows whether the page will come back. Both failure paths leave it one page ahead: the non-"1" status branch and onFailed both call showLoadError. Only onRetry's currentPage-- puts it back. Two places own the counter, and the rollback in one has to match the advance in the other. The loadData comment also describes the limit check in terms of "after page 1 is sent", which reflects the same send-time bookkeeping.

I want one owner. The request reads the current page into a final local, page, and sends it as pageNumber. The success branch alone sets currentPage = page + 1, right after it stores nCount. Failure leaves currentPage untouched, so onRetry has nothing to undo. The method has to stay because the listener interface requires it, but it only keeps a comment saying why it is empty. I could instead keep the send-time increment and also decrement in onFailed and the error branch. That would spread the bookkeeping to three places rather than collapse it to one. Capturing page in a local also means the success branch doesn't depend on what currentPage holds when the reply lands.

Take the first load: nCount 0 and currentPage 1, so the limit is 0 / 20 + 1 = 1 and page 1 is requested. If the reply is status "1" with total 7, the old code left currentPage at 2 at send time, and the new code sets it to 2 on success. Either way the next load-more sees 2 <= 7 / 20 + 1 = 1 as false and shows load complete. If that request fails instead, the old code sits at 2 until onRetry brings it back to 1, while the new code simply stays at 1. The retry probably calls onLoadMore after onRetry, so it asks for page 1 again in both versions.

refresh still sets currentPage to 1 before loadData(1), so the replace path behaves as before. The loadData comment and the error-branch comment need rewording to match. A test should pin down that after a failed or non-"1" reply the next request sends the same pageNumber, and that after a success it sends the next one.

@@ -124,9 +124,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Rolls back the advance made for the failed request, so the same page is asked
-                // for again.
-                currentPage--;
+                // Nothing to roll back: currentPage only advances after a successful reply, so
+                // it still names the page that failed.
             }
 
             @Override
@@ -168,7 +167,7 @@
             @Override
             public void run() {
                 // Integer division sets the last page. With nCount 7 the limit is 7 / 20 + 1 = 1,
-                // so after page 1 is sent currentPage is 2 and the next load-more shows load
+                // so once page 1 has loaded currentPage is 2 and the next load-more shows load
                 // complete.
                 if (currentPage <= nCount / pageSize + 1) {
                     requestMoreData(isSwipe);
@@ -181,8 +180,10 @@
 
     private void requestMoreData(final int isSwipe) {
         Map<String, Object> map = new HashMap<>();
-        // Advances the page as the request is sent, before the reply is known.
-        map.put("pageNumber", currentPage++);
+        // The page only advances once its rows have arrived, so a failed request leaves
+        // currentPage on the page that still has to be fetched.
+        final int page = currentPage;
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         map.put("type", type);
         XHttp.obtain().post(mContext, Config.urlGqtgetVolunteerActivity, map, new HttpCallBack<String>() {
@@ -191,6 +192,7 @@
                 GqtEventBean bean = JSON.parseObject(result, GqtEventBean.class);
                 if (bean.getStatus().equals("1")) {
                     nCount = bean.getData().getTotal();
+                    currentPage = page + 1;
                     // Clearing waits for a successful reply, so a failed refresh keeps the old
                     // rows visible.
                     if (isSwipe == 1) {
@@ -199,8 +201,8 @@
                     mAdapter.addAll(bean.getData().getRows());
                 } else {
                     XToast.error(bean.getMsg());
-                    // Marks the load as failed. The page counter has already moved on, which
-                    // onRetry undoes.
+                    // Marks the load as failed. currentPage still names the failed page, so a
+                    // retry asks for it again.
                     mAdapter.showLoadError();
                 }
             }
